After a payment field has been marked as invalid, its error message and error background stay in place while the user corrects the text, so a fixed value still looks wrong. The error should disappear as soon as the text in that field is edited.

applyState is the way a field enters or leaves the Error state: Error shows the message and the error background, and Normal hides and restores them. The afterTextChanged callback on tvInput takes the new text and rebuilds the preview in decoroMask, but it does nothing about an error that is already showing. The message therefore keeps judging text that no longer exists until some host applies Normal. YoocassaBillingFragment does apply Normal to its card, expiry and CVV inputs, but I still have to check when that happens; it is probably tied to submitting rather than to typing.

I want the widget to do this itself, because it already listens to every edit and each host would otherwise need its own listener. A small private function called from afterTextChanged is enough, and it reuses applyState(States.Normal), so the message and the background are reset together. It acts only when tvValidation is VISIBLE, which is true only in the Error state. Ordinary typing therefore does not load and set the background drawable on every keystroke. A separate field for the last state would work too, but it would duplicate what the visibility already says.

Take a CVV field that holds "4" and has received States.Error("Too short"). When the user types 2, the present code updates the preview, and "Too short" stays on screen with the error background. With the change, the same keystroke hides the message and restores the normal background. If the field has no error, typing 2 only updates the preview, as it does now.

Text set from code also reaches afterTextChanged, so it clears an error too, which is right because the text was replaced. A keystroke that the mask then rejects probably clears it as well, and I accept that, since the host can apply Error again at the next validation. A test should apply Error, change the text and expect a hidden, empty message. It should also check that an Error applied after an edit stays until the next edit, and that editing one field leaves an error on another field alone.

@@ -51,8 +51,20 @@
     }
 
     /**
+     * An error describes the text that was rejected, so it is dropped as soon as that text is
+     * edited. The message is visible only in the Error state, so without an error this does
+     * nothing and the background is not set again on every keystroke.
+     */
+    private fun clearErrorOnEdit() {
+        if (tvValidation.visibility == View.VISIBLE) {
+            applyState(States.Normal)
+        }
+    }
+
+    /**
      * An Error state shows its message and the error background. Every other state, which here is
-     * only Normal, hides the message and restores the normal background.
+     * only Normal, hides the message and restores the normal background. An error stays until
+     * Normal is applied or the text is edited.
      */
     fun applyState(state: States) {
 
@@ -88,6 +100,8 @@
 
         tvInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearErrorOnEdit()
+
                 val text = s.toString()
                 decoroMask.apply {
                     // The preview is rebuilt from scratch on each edit. Without the clear, old
